Several follow-up dictionaries share the same codes: "1" for no or none, "2" for yes or present, and "9" for not applicable. Nothing in the dictionary class gives these codes a name. Any screen that turns a checkbox into a stored value, or tests a stored value, has to repeat the bare strings. The class comment itself warns that a boolean written as "0" or "1" decodes wrongly. Please expose the shared codes, and add a way to turn a checked state into the right code and to test a stored code. All existing maps must keep their exact contents and order.

The class is a set of static factories. Each one builds a fresh LinkedHashMap from string codes to Chinese labels for one field of a mental-health follow-up record. Callers either feed a map to FollowUpUtils.map2List to build a choice dialog, or look a stored code up in it to show a label. The detail screens do the second, for example with `MentalUtils.getLabInspectionType().get(select)`. The codes are data that the server and saved records depend on, so their values cannot move.

Several maps use one coding scheme for the same meaning. getWhetherOrNotType and getIsReferralType both map "1" to 否 and "2" to 是. getLabInspectionType and getBadEffectType both map "1" to 无 and "2" to 有, which is the same negative/positive split worded as none/present. "9" means 此项不适用 in getSocialWorkType, getBadEffectType and getTreatmentEffectType, and the comment on getSocialWorkType says so. Today each of these is a literal repeated in every put call, and nothing names the meaning.

The cost falls on whoever writes a value instead of reading one. The comment on getWhetherOrNotType spells out the trap. A boolean turned into "0" or "1" does not fit this scheme: "0" is missing from the map, and "1" reads as no. So `getWhetherOrNotType().get("1")` gives 否 for a value the caller meant as true, and `get("0")` gives null. The getIsReferralType comment also says the sibling MentalSupplyUtils uses 0/1 for the same question. A developer moving between the two classes can easily pick the wrong convention. The class warns about the trap but gives no safe way around it, so every caller has to remember "2" means yes and hard-code it.

The fix that belongs in this class is to name the shared codes and provide conversions next to the maps that define them. I add three public constants: NO_CODE as "1", YES_CODE as "2" and NOT_APPLICABLE_CODE as "9". The maps that use those meanings now put through the constants instead of the literals, so the constant and the dictionary entry cannot drift apart. Because these are compile-time constant strings with the same values, every map keeps the same keys, labels and insertion order. map2List dialogs and `.get(...)` lookups in the detail activities behave as before.

I use one pair of constants for both the 否/是 and the 无/有 maps rather than a separate ABSENT/PRESENT pair. The codes are the same and the question is the same, negative or positive. Two pairs with equal values would invite someone to mix them up while suggesting they could differ. The javadoc on NO_CODE lists the four maps it serves, so the choice is stated. getTreatmentEffectType and getSocialWorkType only share the "9", so only that entry changes in them. Their graded codes "1" to "4" and "1" to "3" stay literals, because they are not among the shared no/yes and not-applicable codes.

On top of the constants I add four small helpers. toWhetherOrNotCode(boolean) returns YES_CODE for true and NO_CODE for false. It is the direct answer to the warning in the getWhetherOrNotType comment: a checkbox state goes in and a code that decodes correctly comes out. isYesCode and isNoCode test a stored code. isNotApplicableCode tests for "9". Each compares the constant to the argument with equals called on the constant, so a null code gives false without a separate check. That matters because an unfilled field should count as neither yes nor no.

I keep isNoCode separate rather than letting callers write `!isYesCode(code)`. That negation would treat null, "0", "9" and any unknown code as a definite no. For a referral or adverse-effect field, "not answered" and "answered no" are different facts, and the detail screens show them differently: a lookup on null gives null, not 否. Two positive tests let a caller tell the three states apart.

I considered a reverse lookup by label, or a generic decode-with-default. The first depends on Chinese labels that already differ between this class and MentalSupplyUtils. It would make the displayed wording part of the data flow, which is worse than the current state. The second would be a general utility that fits any dictionary class equally well. It also would not solve the real gap, which is the meaning of the codes rather than how to get a label out of a map. FollowUpUtils also probably has single-choice helpers for the lookup side already, since the detail screen calls getSingleChoiceResult.

With the new lines, toWhetherOrNotCode(true) gives "2", and `getWhetherOrNotType().get("2")` gives 是. toWhetherOrNotCode(false) gives "1", which decodes to 否. A caller that today writes `String.valueOf(checked ? 1 : 0)` stores "1" for checked and "0" for unchecked. Those decode as 否 and null, and switching such a caller to the helper fixes both. isYesCode("0") and isYesCode(null) return false, and isNoCode("0") is also false. So a stray legacy 0/1 value shows up as neither, instead of being silently read as no.

For "9", isNotApplicableCode("9") is true, and the three maps that contain it still give 此项不适用 for that key. The getTreatmentEffectType comment still holds: this version adds "9" to four outcomes, and the MentalSupplyUtils version returns null for it. I leave that comment as it stands, since the sibling class is not part of this change.

Several comments need mending so they do not contradict the new code. The getWhetherOrNotType javadoc currently ends by saying a converted boolean will not match. That is still true of a naive conversion, so I keep the warning and point to toWhetherOrNotCode as the way to avoid it. The getSocialWorkType comment now names NOT_APPLICABLE_CODE alongside "9". The class-level comment gains a sentence saying the shared codes are exposed as constants with helpers, since it describes what the class offers. The getLabInspectionType and getIsReferralType comments describe the codes by value, and those values are unchanged, so they remain accurate.

No caller has to change. getPresentSymptomType, getDangerBehaviorType, getCaptivityType and the other maps without the shared codes are untouched. The maps that now use constants produce identical contents, so dialogs keep their item order and the detail activities keep resolving the same labels. Callers can adopt the constants and helpers one at a time, and nothing forces a migration.

A test should check that each affected map still has exactly its previous entries in order: getWhetherOrNotType and getIsReferralType give "1"→否 then "2"→是, and getBadEffectType gives "1"→无, "2"→有, "9"→此项不适用. It should check that toWhetherOrNotCode(true) decodes through getWhetherOrNotType to 是 and false to 否. It should cover isYesCode, isNoCode and isNotApplicableCode for "1", "2", "9", "0" and null. It should also assert that every map containing NOT_APPLICABLE_CODE labels it the same way, which pins the shared meaning the constant claims.

The constants are public static final String. That matches how callers reach this class through static calls, and lets them use the values in switch statements on stored codes if they want. The class has no instance state, and the new members keep it that way. The factories still return a new map on each call, as the class comment promises.

@@ -5,13 +5,30 @@
  * matches the order of the put calls and each caller gets its own copy. Several methods share
  * names with methods in MentalSupplyUtils. The danger-behavior and captivity maps match those
  * entry for entry, while the yes/no, treatment-effect and symptom maps differ in their codes or
- * labels.
+ * labels. The no/yes and not-applicable codes shared by several maps are also exposed as
+ * constants, with helpers that turn a checked state into a code and test a stored code.
  */
 package com.soltebex.villagedoctor.module.followup.utils;
 
 import java.util.LinkedHashMap;
 
 public class MentalUtils {
+    /**
+     * Code for "no" or "none" in getWhetherOrNotType, getIsReferralType, getLabInspectionType and
+     * getBadEffectType.
+     */
+    public static final String NO_CODE = "1";
+
+    /**
+     * Code for "yes" or "present" in the same maps as NO_CODE.
+     */
+    public static final String YES_CODE = "2";
+
+    /**
+     * Code for "not applicable" in getSocialWorkType, getBadEffectType and getTreatmentEffectType.
+     */
+    public static final String NOT_APPLICABLE_CODE = "9";
+
     public static LinkedHashMap<String, String> getVisitType() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>(3);
         map.put("1", "门诊");
@@ -107,15 +124,15 @@
     }
 
     /**
-     * Codes skip from "3" to "9", where "9" marks the item as not applicable. The adverse-effect
-     * and treatment-effect maps use the same code for that meaning.
+     * Codes skip from "3" to "9", where "9" (NOT_APPLICABLE_CODE) marks the item as not
+     * applicable. The adverse-effect and treatment-effect maps use the same code for that meaning.
      */
     public static LinkedHashMap<String, String> getSocialWorkType() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>(4);
         map.put("1", "良好");
         map.put("2", "一般");
         map.put("3", "较差");
-        map.put("9", "此项不适用");
+        map.put(NOT_APPLICABLE_CODE, "此项不适用");
         return map;
     }
 
@@ -156,8 +173,8 @@
      */
     public static LinkedHashMap<String, String> getLabInspectionType() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>(2);
-        map.put("1", "无");
-        map.put("2", "有");
+        map.put(NO_CODE, "无");
+        map.put(YES_CODE, "有");
         return map;
     }
 
@@ -172,9 +189,9 @@
 
     public static LinkedHashMap<String, String> getBadEffectType() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>(3);
-        map.put("1", "无");
-        map.put("2", "有");
-        map.put("9", "此项不适用");
+        map.put(NO_CODE, "无");
+        map.put(YES_CODE, "有");
+        map.put(NOT_APPLICABLE_CODE, "此项不适用");
         return map;
     }
 
@@ -188,7 +205,7 @@
         map.put("2", "好转");
         map.put("3", "无变化");
         map.put("4", "加重");
-        map.put("9", "此项不适用");
+        map.put(NOT_APPLICABLE_CODE, "此项不适用");
         return map;
     }
 
@@ -198,8 +215,8 @@
      */
     public static LinkedHashMap<String, String> getIsReferralType() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>(2);
-        map.put("1", "否");
-        map.put("2", "是");
+        map.put(NO_CODE, "否");
+        map.put(YES_CODE, "是");
         return map;
     }
 
@@ -231,12 +248,43 @@
 
     /**
      * No is "1" and yes is "2". A boolean converted to "0" or "1" will not match as intended: "0"
-     * is absent from the map and "1" reads as no.
+     * is absent from the map and "1" reads as no. Use toWhetherOrNotCode to convert a boolean.
      */
     public static LinkedHashMap<String, String> getWhetherOrNotType() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>(2);
-        map.put("1", "否");
-        map.put("2", "是");
-        return map;
+        map.put(NO_CODE, "否");
+        map.put(YES_CODE, "是");
+        return map;
+    }
+
+    /**
+     * Converts a checked state into the code used by getWhetherOrNotType, getIsReferralType,
+     * getLabInspectionType and getBadEffectType: YES_CODE for true, NO_CODE for false.
+     */
+    public static String toWhetherOrNotCode(boolean yes) {
+        return yes ? YES_CODE : NO_CODE;
+    }
+
+    /**
+     * Returns true only for YES_CODE. NO_CODE, NOT_APPLICABLE_CODE, null and any unknown code,
+     * including "0", give false.
+     */
+    public static boolean isYesCode(String code) {
+        return YES_CODE.equals(code);
+    }
+
+    /**
+     * Returns true only for NO_CODE, so an empty or unknown value is not mistaken for a "no".
+     */
+    public static boolean isNoCode(String code) {
+        return NO_CODE.equals(code);
+    }
+
+    /**
+     * Returns true only for NOT_APPLICABLE_CODE, which the social-work, adverse-effect and
+     * treatment-effect maps share.
+     */
+    public static boolean isNotApplicableCode(String code) {
+        return NOT_APPLICABLE_CODE.equals(code);
     }
 }
